The interstitial failover tests only describe the first load-and-show round fully. For two rounds they count Rubicon loads over the whole run, so a total of two passes even if one round loads twice and the other not at all, or if the second round never reports its failure. Please have the tests check every round on its own: the no-fill, the failover directly followed by the Rubicon load, the later Rubicon failure, and exactly one Rubicon load. The existing total must stay checked, and a failing check should say which round went wrong.

The first interstitial test loads, idles the main looper, shows, idles again, and then matches the joined log against a pattern. That pattern is good: it wants the no-fill message, then a line ending in "failover triggered", directly after it "Rubicon loading interstitial", and somewhere later a Rubicon failure. It describes one complete round, but it is applied only to a run that has a single round in it.

The later-failover test goes through the same four steps twice, but its only check is that "Rubicon loading interstitial" occurs two times in the collected log. The cause of the gap is that interstitialLog is one flat list for the whole test. Once both rounds have written into it, a total says nothing about which round a line belongs to, or what came before and after it.

Take a run where the first round is healthy and the second logs the no-fill, the failover and "Rubicon loading interstitial", but never a Rubicon failure. Under the present lines the frequency is 2, so the test passes, although the second failover is left hanging. When each round is looked at separately, the second round's messages do not match the pattern, because nothing satisfies "Rubicon interstitial failed " after the load line, and the test fails and names round 2.

A second example is a first round that logs the load line twice and a second round that logs it not at all. The total is again 2 and the present assertion is satisfied. Even the single-round test accepts the doubled load, since its pattern allows any lines between the first load and the failure. With a per-round count, the first round gives 2 where 1 is expected, and the check stops there.

So I want a helper that performs one round and returns only what that round logged. It remembers the size of interstitialLog before loading, runs the four steps in the order they have today, and copies the part of the list from that position to the end. A copy matters: a subList view would throw a ConcurrentModificationException when read after the delegate has appended more messages. The whole log stays in the field, so the total over both rounds can still be checked.

Clearing interstitialLog at the start of each round would also separate the rounds, and with less code. I decide against it because the later-failover test joins the full log for its failure message and counts over it; clearing would take that away. Matching the whole two-round log against a doubled pattern is another possibility, but with so many free stretches a match could borrow lines from the neighbouring round, and a mismatch would not tell me which round is broken.

The checks for one round belong together in a second helper: the existing pattern, unchanged in meaning, and a frequency of exactly one for the load line. The comment explaining the pattern moves along with it, since it is still needed there. The load line is now used in the pattern, the per-round count and the existing total, so I give it a constant; it contains no characters that are special in a regular expression, and can be placed in the pattern as it is. Both assertions put the round's name in front of the log they print, so a failure can be read without counting lines.

The single-round test then becomes one call to that check. This does not loosen it: it keeps the same pattern, it gains the count, and it looks only at messages logged from the moment loading starts. Anything that arrived between installing the delegate and the load no longer helps it to match. The later-failover test keeps its total of two and its full-log message, and only its loop body gets shorter. A new test runs two rounds and applies the full check to each. The header comment says that every failover loads Rubicon again, which is now less than what the tests demand, so I bring it up to date.

One edge is a message that arrives late. If the first round's failure shows up only while the second round is running, it falls into the second round's part, and the first round fails its check. I think that is right: the single-round test already relies on the failure being there after the second idle, so the same expectation holds for every round. Lines left over at the start of a round do no harm to the pattern, because it begins with a free stretch.

I stay at two rounds on purpose. The existing total shows that two rounds are expected to load twice, while a third might meet some back-off in the ad library that nothing here settles. What remains an assumption is that the second round logs the same kind of no-fill message as the first; it probably does, since a second failover needs a cause, but running the new test has to confirm it. The tests need no new imports, and nothing outside them changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises MoPubClient after a SplashActivity has set the ads up, with a local server running and
  * a delegate that collects each interstitial log message in order. The interstitial tests load and
- * then show, idling the main looper after each step, and match the collected log: a MoPub no-fill
- * must fail over to Rubicon, whose load then fails, and every failover must load Rubicon again.
+ * then show, idling the main looper after each step, and match the log of each such round: a MoPub
+ * no-fill must fail over to Rubicon, whose load then fails, and every round must go through this
+ * sequence in full, with exactly one Rubicon load of its own.
  * The banner test checks that no fill leaves the MoPubView empty.
  */
 package com.renvifen.core.ads;
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubClientTest {
+    private static final String RUBICON_LOADING = "Rubicon loading interstitial";
+
     private final List<String> interstitialLog = new ArrayList<>();
     private GameServer server;
 
@@ -56,31 +59,27 @@
 
     @Test
     public void interstitialWithNoFillFailsOverToRubiconThenFails() {
-        MoPubClient.loadInterstitialAd();
-        ShadowLooper.idleMainLooper();
-        MoPubClient.showInterstitialAd();
-        ShadowLooper.idleMainLooper();
-
-        String log = String.join("\n", interstitialLog);
-        // (?s) lets .* span newlines, so other lines may come between the no-fill message and the
-        // failover. "failover triggered" must, however, be followed directly by the line "Rubicon
-        // loading interstitial", with a Rubicon failure line somewhere after it.
-        assertTrue(log, log.matches("(?s).*interstitial failed: MoPub: No ads found\\..*failover triggered"
-                + "\nRubicon loading interstitial\n.*Rubicon interstitial failed .*"));
+        assertNoFillRound("only round", loadAndShowInterstitial());
     }
 
     @Test
     public void aLaterFailoverLoadsRubiconAgain() {
         for (int show = 0; show < 2; show++) {
-            MoPubClient.loadInterstitialAd();
-            ShadowLooper.idleMainLooper();
-            MoPubClient.showInterstitialAd();
-            ShadowLooper.idleMainLooper();
+            loadAndShowInterstitial();
         }
 
         // Two load-and-show rounds must log the Rubicon load exactly twice, once per failover
         // rather than once for the whole run; the full log is the failure message.
-        assertEquals(String.join("\n", interstitialLog), 2, Collections.frequency(interstitialLog, "Rubicon loading interstitial"));
+        assertEquals(String.join("\n", interstitialLog), 2, Collections.frequency(interstitialLog, RUBICON_LOADING));
+    }
+
+    @Test
+    public void everyRoundFailsOverAndFailsOnItsOwn() {
+        // A total over the whole run cannot tell which round a line came from, so each round is
+        // checked against its own messages before the next one starts.
+        for (int round = 1; round <= 2; round++) {
+            assertNoFillRound("round " + round, loadAndShowInterstitial());
+        }
     }
 
     @Test
@@ -94,4 +93,26 @@
         assertEquals(1, banner.getChildCount());
         assertEquals(0, ((MoPubView) banner.getChildAt(0)).getChildCount());
     }
+
+    /** Loads and then shows an interstitial, and returns only the messages logged meanwhile. */
+    private List<String> loadAndShowInterstitial() {
+        int start = interstitialLog.size();
+        MoPubClient.loadInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        MoPubClient.showInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        // A copy, as the log may grow further while the caller still holds this round.
+        return new ArrayList<>(interstitialLog.subList(start, interstitialLog.size()));
+    }
+
+    /** Checks that a round goes from no fill to a failed failover, with a single Rubicon load. */
+    private static void assertNoFillRound(String round, List<String> messages) {
+        String log = String.join("\n", messages);
+        // (?s) lets .* span newlines, so other lines may come between the no-fill message and the
+        // failover. "failover triggered" must, however, be followed directly by the line "Rubicon
+        // loading interstitial", with a Rubicon failure line somewhere after it.
+        assertTrue(round + ":\n" + log, log.matches("(?s).*interstitial failed: MoPub: No ads found\\..*failover triggered"
+                + "\n" + RUBICON_LOADING + "\n.*Rubicon interstitial failed .*"));
+        assertEquals(round + ":\n" + log, 1, Collections.frequency(messages, RUBICON_LOADING));
+    }
 }
